The download tests can pass without the thing they describe having happened. When the service never reaches the state a test waits for, the wait simply ends and the test carries on, so a save to the cloud that never finishes uploading can go unnoticed. The error dialog check accepts any dialog that happens to be showing, and live progress is tried with one write only. Make these tests fail when the awaited outcome does not arrive, and also cover a failed fetch with cloud sync queued beside a good one.

The heart of the problem is `runService`. It starts the service and then loops up to 200 times with a 20 millisecond sleep, leaving the loop either because `done` holds or because the count is used up. Nothing after the loop tells these two endings apart. The caller gets control back in both cases and has no way to know which one happened, so every wait in these tests is really a hint and not a check.

The place where this bites hardest is the test that waits for `row(base + "/notes.txt", "status") == 1990`. After the wait it reads only the `type` column and compares it with `normal_disk`. Suppose the upload hangs and the status stays at 192. Under the present lines the loop sleeps through its 200 rounds, `runService` returns normally, and if the type is already stored by then the test passes, although the state it waited for never came. Whether the type is stored that early depends on the download code, which I have not confirmed, but the test should not lean on it either way.

I therefore want the wait itself to fail. With the new lines the loop returns as soon as `done` holds, and running out of rounds ends in `fail` with a message saying the service never reached the awaited state. For the same stuck row at 192 the test now stops there, and a row that gets to 1990 on, say, the tenth check goes on to the type comparison as before. The number of checks and the sleep stay the same, so a healthy run takes no longer than it does today.

The alternative is to leave the helper alone and repeat the awaited condition as an assertion after each call. That works, but each new test has to remember it, and forgetting it is exactly the present fault. It also evaluates the condition a second time. Putting the failure in the helper covers every caller, including the ones written later. I keep the message general, since the stack trace already points at the waiting line, and the helper can then stay static with its single parameter.

The second weak spot is the dialog check. The present line asks whether `ShadowDialog.getLatestDialog()` is showing, after the download screen is built from the intent of the failure notification. The browser activity has been running before that in the same test, and any dialog it left open would satisfy the check even if the download screen opened none. I remember the latest dialog just before the screen is built and require a different one afterwards, and then still require that it is showing.

That comparison also behaves well when there is no dialog at all. If the latest dialog is null before and null after, `assertNotSame` fails with an ordinary assertion, where the present line would run into a null pointer. If it is null before and a dialog appears, the two differ and the check on `isShowing` follows. Resetting the dialog shadow would be another way, but comparing two references touches no global test state and says plainly what is expected.

Third, the progress test speaks of each write, yet it makes only one after the screen is open, to 60. A screen that picks up the first change and then stops listening, for instance because it registers for a single notification, passes that. I repeat the write for 60, 75 and 99 and compare the bar after every one. With such a screen the first round passes and the second finds 60 where 75 is expected. The values rise like a real download, and idling the main looper inside the loop gives every write its own chance to be delivered.

There is also a gap in the cases. The tests around the wait look at one download at a time, and the 404 is checked for a download begun in a web tab. Nothing in these places says what happens when a fetch that was meant for the cloud fails, or whether such a failure disturbs its neighbour. Those are the situations where an upload step could go wrong most easily, by sending an error page or by holding up the queue.

So I add a test that starts both `gone.zip` and `notes.txt` with the last argument of `startDownload` true, and runs the service once. It waits until the first has a status of at least 400 and the second is at 1990. The lower bound is deliberate: 1990 also satisfies it, so a failed fetch that gets uploaded anyway ends the wait and is then caught by the comparison with 404. Had I waited for exactly 404, the same mistake would show up only as a timeout, which says much less. I expect the service to take up both waiting rows from one start, which is probably how it works, and the test pins that down.

The reading of rows needs a small rework to carry this. The type is read today by a query written out in the test, nearly the same as the one in `row`. Both ignore the result of `moveToFirst`, so a download that never got a row shows up as a cursor index error, which names neither the url nor the cause, and the cursor is not closed on that path. I put the query in one generic helper that takes the column and a function for the value, asserts that a row exists, and closes the cursor through try-with-resources.

`row` keeps its name, parameters and long result, so the existing comparisons such as `assertEquals(404, row(...))` compile and mean the same. A sibling for text columns serves the type check. For a url without any row, the present lines throw from `getLong`, while the new ones fail with a message naming the url. That matters inside a wait too, because two of the conditions call `row` and an assertion raised there ends the test at once.

What remains to watch is timing. The new test has to finish two downloads and one upload within the same 200 rounds, roughly four seconds of sleeping, which should be ample against a local server. The stricter wait may also reveal a case that quietly ran out of time until now. That would be a finding about the download code or the limit, and I prefer it to be seen. The comment above `runService` has to mention the failure, since it currently describes only the wait.

@@ -1,9 +1,12 @@
 package com.mx.syremex.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
@@ -20,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import localserver.LocalServer;
 
@@ -54,12 +58,14 @@
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals(10, ((ProgressBar) screen.findViewById(R.id.download_progress)).getProgress());
 
-        values.clear();
-        values.put("current_bytes", 60);
-        resolver.update(row, values, null, null);
-        ShadowLooper.idleMainLooper();
+        for (int bytes : new int[] { 60, 75, 99 }) {
+            values.clear();
+            values.put("current_bytes", bytes);
+            resolver.update(row, values, null, null);
+            ShadowLooper.idleMainLooper();
 
-        assertEquals(60, ((ProgressBar) screen.findViewById(R.id.download_progress)).getProgress());
+            assertEquals(bytes, ((ProgressBar) screen.findViewById(R.id.download_progress)).getProgress());
+        }
     }
 
     @Test
@@ -76,8 +82,11 @@
 
         assertEquals(404, row(base + "/gone.zip", "status"));
         Notification failed = shadowOf(manager).getNotification(id);
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(DownloadActivity.class, shadowOf(failed.contentIntent).getSavedIntent()).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
     }
 
     @Test
@@ -87,27 +96,49 @@
 
         runService(() -> row(base + "/notes.txt", "status") == 1990);
 
-        Cursor c = resolver.query(DownloadStatus.CONTENT_URI, new String[] { "type" }, "uri=?",
-                new String[] { base + "/notes.txt" }, null);
-        c.moveToFirst();
-        assertEquals("normal_disk", c.getString(0));
-        c.close();
+        assertEquals("normal_disk", text(base + "/notes.txt", "type"));
     }
 
-    /** The system runs the service the provider asked for, until done holds. */
+    @Test
+    public void failedFetchIsNotUploadedAndHoldsBackNoOtherDownload() throws Exception {
+        MxBrowserActivity browser = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
+        DownloadStarter.startDownload(browser, base + "/gone.zip", base + "/gone.zip", "gone.zip", base + "/page", true);
+        DownloadStarter.startDownload(browser, base + "/notes.txt", base + "/notes.txt", "notes.txt", base + "/page", true);
+
+        // An uploaded error page would end the wait too, and fail the check below.
+        runService(() -> row(base + "/gone.zip", "status") >= 400
+                && row(base + "/notes.txt", "status") == 1990);
+
+        assertEquals(404, row(base + "/gone.zip", "status"));
+    }
+
+    /** The system runs the service the provider asked for, until done holds; the test fails if it never does. */
     private static void runService(BooleanSupplier done) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        fail("the service never reached the awaited state");
     }
 
     private long row(String url, String column) {
-        Cursor c = resolver.query(DownloadStatus.CONTENT_URI, new String[] { column }, "uri=?", new String[] { url }, null);
-        c.moveToFirst();
-        long value = c.getLong(0);
-        c.close();
-        return value;
+        return read(url, column, c -> c.getLong(0));
+    }
+
+    private String text(String url, String column) {
+        return read(url, column, c -> c.getString(0));
+    }
+
+    /** Reads one column of the download row of url, which must exist. */
+    private <T> T read(String url, String column, Function<Cursor, T> value) {
+        try (Cursor c = resolver.query(DownloadStatus.CONTENT_URI, new String[] { column }, "uri=?",
+                new String[] { url }, null)) {
+            assertTrue("no download row for " + url, c.moveToFirst());
+            return value.apply(c);
+        }
     }
 }
